The mobile network type reported by the device helpers is unreliable across Android versions. On devices older than API 23 the phone-state permission check always answers false, because the method it looks up reflectively does not exist there. On API 23 a granted permission leads to a call that only exists from API 24, which crashes the request. Whenever the permission is missing, the network type is always 0. The value should be correct on every API level without crashing. When telephony cannot give an answer, a mobile connection's type should still be reported.

The permission check in hasPhoneStatePermission looks up checkSelfPermission on android.content.Context by reflection and invokes it with READ_PHONE_STATE. A result of 0 counts as granted, and any Throwable leaves the answer false. That method only exists on Context from API 23. On anything older, getMethod throws NoSuchMethodException, which the empty catch swallows, so the helper reports false. That is wrong, because on those versions the permission is granted at install time whenever the manifest declares it.

getNetworkType then gates on that answer and calls TelephonyManager.getDataNetworkType. That method was added in API 24. On API 23 the reflective lookup works, so a device where the user has granted READ_PHONE_STATE passes the check, and the next call fails with NoSuchMethodError. Nothing catches it there. Since the request interceptor adds the "ntt" query parameter from getNetworkType on every call, that is a crash in the networking path, not just a wrong value. Below API 23 the result is always 0.

Take an example. On an API 22 phone on LTE with the permission declared, the present code reports 0, and the new code should report TelephonyManager.NETWORK_TYPE_LTE. On an API 23 phone with the permission granted, the present code throws, and the new code should report the data network type through the older TelephonyManager.getNetworkType. On an API 29 phone on LTE where the user denied the permission, the present code gives 0, and the new code should give the LTE constant from the active connection.

For the permission check I am dropping reflection. Context.checkPermission with Process.myPid() and Process.myUid() exists on every API level. It answers for the running process, and it is what checkSelfPermission does internally. So API 23 and later see exactly the same answer as before, and older versions get the true install-time answer. I am keeping the shape of the old code: a null context gives false, a result of PackageManager.PERMISSION_GRANTED (0, the same value the old code compared against) gives true, and any Throwable gives false. I am putting the body in a small private helper that takes the permission name. hasPhoneStatePermission keeps its public signature and becomes a one-line delegate. The connectivity fallback has no need of it, so the helper exists only to keep the permission string in one place. Other code may call the public method, so its name and contract must not change.

An alternative would be to keep the reflection and add a Build.VERSION check in front of it that returns true below 23. That would encode "declared means granted" as an assumption. checkPermission asks the system instead, so an app that does not declare the permission still gets false. That is the honest answer and costs no more code.

For the telephony read I branch on Build.VERSION.SDK_INT. From API 24 (Build.VERSION_CODES.N) I keep today's behaviour: check READ_PHONE_STATE, then call getDataNetworkType. I also catch SecurityException around the call, because the user can revoke a runtime permission between the check and the call. Below API 24 I call the deprecated TelephonyManager.getNetworkType. On those releases it reports the same data radio type and requires no permission, so I skip the permission gate there. The deprecation warning is the price of supporting those levels, and that branch is never taken on a version where the method is actually restricted.

The fallback handles the case where telephony yields 0. That happens when there is no TelephonyManager, when the permission is denied on API 24 and later, or when the radio reports unknown. In that case I ask ConnectivityManager for the active NetworkInfo. If it is connected and of TYPE_MOBILE, its getSubtype() carries the TelephonyManager NETWORK_TYPE_* constant for the connection. Those are the same numbers getDataNetworkType returns, so the "ntt" value the server receives keeps its meaning and no new codes appear. If the active network is not mobile, for example Wi-Fi, the fallback returns 0, just as today. This is a deliberate limit: getDataNetworkType can describe the mobile radio while Wi-Fi carries the traffic, but the fallback only speaks about the connection actually in use. Reading the active network needs ACCESS_NETWORK_STATE. The app most probably declares it, since it makes HTTP calls through an interceptor, but I still catch SecurityException and return 0 so a missing declaration cannot crash the request.

I could have used the newer NetworkCapabilities API for the fallback. It does not expose the radio subtype, so it cannot produce the NETWORK_TYPE_* values the parameter carries. NetworkInfo is deprecated but still returns that subtype on every level, which is exactly what is needed here. I look up the service with the literal "connectivity", matching how the file already uses "phone" for the telephony service.

A 0 from telephony and a 0 from the fallback both mean unknown, so chaining them loses nothing. Any non-zero telephony answer wins and the fallback is never consulted. That order keeps every result that works today exactly as it is. The only values that change are ones that are currently 0 or currently a crash.

The caller-visible differences, all of which the task asks for, are these. hasPhoneStatePermission returns true below API 23 when the permission is declared. getNetworkType returns a real type below API 24 and no longer throws on API 23. A mobile connection's type is reported even without READ_PHONE_STATE. The signatures of both public methods stay the same. The md5, package, version code and channel helpers are untouched. The header comment mentions the reflective check, so I am rewording it to describe the new check and the fallback.

A test should pin these cases with Robolectric or a stubbed Context. At SDK 22 with the permission granted through checkPermission, getNetworkType must equal the TelephonyManager's getNetworkType. At SDK 23 the same must hold, with no call to getDataNetworkType. At SDK 29 with the permission granted it must use getDataNetworkType. At SDK 29 with the permission denied and an active connected mobile NetworkInfo of subtype LTE, it must return LTE. With Wi-Fi active, it must return 0. When getActiveNetworkInfo throws SecurityException, it must return 0. A null context must still give false from hasPhoneStatePermission.

@@ -1,13 +1,17 @@
 /*
- * Static device and package helpers: MD5 hex digests, a reflective phone-state permission check, a
- * package presence test, a cached version code, the build channel metadata and the mobile data
- * network type.
+ * Static device and package helpers: MD5 hex digests, a phone-state permission check that works on
+ * every API level, a package presence test, a cached version code, the build channel metadata and
+ * the mobile data network type, read from telephony or, failing that, from the active connection.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
@@ -46,18 +50,22 @@
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        boolean granted = false;
-        if (context != null) {
-            try {
-                // Calls checkSelfPermission reflectively; a result of 0 means granted, and any
-                // exception leaves the answer false.
-                if (((Integer) Class.forName("android.content.Context").getMethod("checkSelfPermission", String.class)
-                        .invoke(context, "android.permission.READ_PHONE_STATE")).intValue() == 0) {
-                    granted = true;
-                }
-            } catch (Throwable e) {}
+        return hasPermission(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        if (context == null) {
+            return false;
         }
-        return granted;
+        try {
+            // checkPermission exists on every API level and answers for the running process, so
+            // install-time grants before API 23 are reported too; any exception leaves the answer
+            // false.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -98,10 +106,49 @@
     }
 
     public static int getNetworkType(Context context) {
+        // Telephony answers first; when it cannot (no TelephonyManager, READ_PHONE_STATE missing
+        // on API 24 and later, or an unknown type), the active mobile connection is consulted.
+        int networkType = getTelephonyNetworkType(context);
+        if (networkType != 0) {
+            return networkType;
+        }
+        return getConnectivityNetworkType(context);
+    }
+
+    private static int getTelephonyNetworkType(Context context) {
         TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
-        // Returns 0 when there is no TelephonyManager or READ_PHONE_STATE is not granted.
-        if (systemService != null && hasPhoneStatePermission(context)) {
-            return systemService.getDataNetworkType();
+        if (systemService == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getDataNetworkType exists from API 24 and needs READ_PHONE_STATE there.
+            if (!hasPhoneStatePermission(context)) {
+                return 0;
+            }
+            try {
+                return systemService.getDataNetworkType();
+            } catch (SecurityException e) {
+                return 0;
+            }
+        }
+        // Below API 24 getNetworkType reports the same data network type without any permission.
+        return systemService.getNetworkType();
+    }
+
+    private static int getConnectivityNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivity == null) {
+                return 0;
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            // The subtype of a mobile connection is a TelephonyManager NETWORK_TYPE_* value; any
+            // other active connection, such as Wi-Fi, yields 0.
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return 0;
     }
